Saving and restoring a gun's action only works for one gun at a time. Every gun actor of this class shares one saved action, so saving a second gun overwrites the first. Restoring a gun that was never saved switches it to action 0. A gun that goes back to the pool also keeps whatever was saved for it, so a reused gun can pick up a stale action. Each gun actor should remember its own saved action. Restoring with nothing saved should leave the gun's action alone. Recycling a gun should forget what was saved for it.

Today saveState copies actor.getAction() into the single int field gunAction, and restoreState calls actor.changeAction(gunAction) on whichever actor it is given. The field comment already warns about the two consequences. Saving for a second actor overwrites the first, and a restore before any save switches to action 0 because that is the int's default. Nothing ties the saved value to the actor it came from.

Here is a concrete case. Gun A is on gun_3_fire and gets saved. Gun B is on gun_laser_normal and gets saved after it. Restoring A then puts A on gun_laser_normal, which is B's action. A fresh gun from obtainPoolItem that is restored before any save is moved to action 0. That is probably not a real gun action, and it certainly is not what the gun was showing. After this work, A goes back to gun_3_fire and B to gun_laser_normal. The fresh gun keeps the action it already had.

The pool makes this worse. recyclePoolItem pushes actors back onto gun_pool and obtainPoolItem pops them again, so the same Actor object can serve as a different gun later. Any per-actor memory has to be dropped when the actor is recycled. Otherwise a reused gun inherits an action saved during its previous life. onHandleRecycleItem is where the other per-life flags get reset (actor_class, bActive, visibility, mRecycled, isAlive), so the saved action belongs there too.

I key a map by the actor itself and use an IdentityHashMap. The map must never confuse two distinct gun actors, whatever equals or hashCode Actor may or may not define. Identity is exactly what "this gun" means here. Storing the action on the Actor would need changes outside this class. A second parallel field would only move the one-slot problem. The map holds boxed Integers, so "nothing saved" is simply a missing entry. That is what lets restoreState tell a real saved action from the old default of 0.

I keep gunAction and still assign it on every save. It is package-private, so other classes in the same package may read it. Leaving it as "the most recently saved action" keeps any such reader getting what it gets today. Its comment has to change, though. It no longer decides what restoreState does, so the old warning would be false. The class header also says the methods keep one action in a field, and that needs the same correction. I also add two small public methods, one to ask whether an actor has a saved action and one to forget it. A caller that wants to skip a restore, or to discard a save it no longer needs, then does not have to guess. onHandleRecycleItem calls the clearing method, so the map only holds guns that are out of the pool.

recyclePoolItem and obtainPoolItem are synchronized on the class instance. Since recycling now touches the map, I make the save, restore, query and clear methods synchronized on the same lock. A recycle can then never race a save and leave a half-updated map. The locks are reentrant, so calling clearSavedState from inside the already synchronized recyclePoolItem path is fine.

Some edge cases change. Saving twice for one actor keeps the latest action, as the field did. Restoring twice puts back the same action both times, because restore does not consume the entry. The behaviour a caller can notice is a restore with nothing saved, which becomes a no-op instead of changeAction(0). The same holds for a restore after the gun went through the pool. Saving a null actor still fails in getAction as before. The known caller in the scene only obtains guns from the pool, and none of that path changes. Only how save and restore behave is different.

A test should save two pooled guns on different actions and restore each, checking each gets its own action back. It should restore a never-saved gun and check the action is unchanged. It should save a gun, release it, obtain it again, and check that hasSavedState is false and restoreState leaves its action alone. It should also check that gunAction equals the last action saved by either gun.

@@ -3,8 +3,9 @@
  * where the gun goes. Fire actions are set from scene.player's coordinates with a fixed offset.
  * Normal and jump actions, and any action not listed, go through updateActorPosition, which uses
  * the scene's player coordinates plus a small vertical shift chosen by the player's frame.
- * saveState and restoreState keep one action in a field so it can be put back later, and the pool
- * methods reuse gun actors as the coin and player classes do.
+ * saveState and restoreState keep one action per gun actor so it can be put back later; recycling
+ * a gun forgets its saved action. The pool methods reuse gun actors as the coin and player classes
+ * do.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -17,6 +18,7 @@
 import com.doodlemobile.basket.graphics.Animation;
 import com.doodlemobile.basket.interfaces.IContext;
 
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 public class GunClass extends ActorClass{
@@ -24,8 +26,14 @@
 	public Stack<Actor> gun_pool=new Stack<Actor>();
 
 	/**
-	 * One saved action is shared by every actor of this class, so saving for a second actor
-	 * overwrites the first; restoreState before any save switches to action 0.
+	 * Action saved by saveState for each gun actor, keyed by the actor itself so that two guns
+	 * keep separate saved actions. An actor with no entry has nothing saved.
+	 */
+	private final IdentityHashMap<Actor, Integer> savedActions = new IdentityHashMap<Actor, Integer>();
+
+	/**
+	 * The most recently saved action of any actor of this class. restoreState reads the action
+	 * saved for the given actor instead, so this value no longer decides what is restored.
 	 */
 	int gunAction;
 	
@@ -147,12 +155,26 @@
 		}
 	}
 	
-	public void saveState(Actor actor){
+	public synchronized void saveState(Actor actor){
 		gunAction = actor.getAction();
-	}
-	
-	public void restoreState(Actor actor){
-		actor.changeAction(gunAction);
+		savedActions.put(actor, gunAction);
+	}
+	
+	/**
+	 * Puts back the action saved for this actor. An actor with nothing saved, including one that
+	 * went through the pool since its last save, keeps its current action.
+	 */
+	public synchronized void restoreState(Actor actor){
+		Integer saved = savedActions.get(actor);
+		if (saved != null) actor.changeAction(saved);
+	}
+	
+	public synchronized boolean hasSavedState(Actor actor){
+		return savedActions.containsKey(actor);
+	}
+	
+	public synchronized void clearSavedState(Actor actor){
+		savedActions.remove(actor);
 	}
 
 	@Override
@@ -210,6 +232,8 @@
 		pItem.setVisible(false);
 		pItem.mRecycled = true;
 		pItem.isAlive = false;
+		// A reused gun must not pick up the action saved during its previous use.
+		clearSavedState(pItem);
 	}
 
 }
